The settings helper can store and read strings, booleans, ints and JSON, but not longs or floats. A value such as a millisecond timestamp does not fit in an int, so callers have to turn it into a string and parse it back. Please add typed long and float storage that behaves like the existing int methods: commit on write, with a caller-chosen default on read.

The generic part of PreferenceHelper covers four value types. putString, putBoolean and putInt each call the matching SharedPreferences.Editor method and then commit(). getInt and getBoolean pass a caller-supplied default straight through to the preferences. The underlying SharedPreferences also supports long and float values, but nothing in the helper exposes them. A caller that wants to remember a time in milliseconds has two choices. It can go around the helper with its own PreferenceManager call, or it can store the number as a string with putString and parse the result of getString. The second choice is fragile, because getString returns "" for a missing key, and parsing "" as a number fails.

The fix is to add putLong, putFloat, getLong and getFloat next to their int counterparts, following the same pattern. The setters use commit(), like every other write except removeWithoutCommit, so the class comment stays true. The getters take a defaultValue, like getInt, instead of fixing one the way getString does. With a caller-chosen default, a caller can tell a missing value apart from zero by passing, for example, -1. I considered widening putInt into a single numeric setter that picks a storage type. I rejected it because it would change what already-stored keys such as OPEN_TYPE_KEY hold, and existing getInt readers would then break.

There is one edge case to document. SharedPreferences does not convert between types. If a key was written with putInt and is later read with getLong, the read throws ClassCastException instead of widening the value. I add a short comment above the new getters saying that a key must be read with the getter that matches how it was written. Float values keep only float precision, which is the platform's behaviour and not something the helper should hide. No existing method changes, so the current calls to putInt and getInt on OPEN_TYPE_KEY and to putString on OPEN_UID_KEY behave exactly as before.

Here is an example. A timestamp of 1700000000000 is larger than the int maximum of 2147483647, so putInt cannot hold it. Today the only route through the helper is putString with "1700000000000" followed by manual parsing. With the new methods, putLong(context, "k", 1700000000000L) followed by getLong(context, "k", 0L) returns 1700000000000, and getLong on an absent key with a default of -1L returns -1. In the same way, putFloat(context, "scale", 1.5f) followed by getFloat(context, "scale", 1f) returns 1.5, and an absent key returns 1.0.

A test should cover a round trip for each new type and the default on a missing key. It should also check that a value written with putLong is committed, which means a fresh read right after the call sees it, just as the existing FacebookLoginActivity test relies on for putInt.

@@ -97,12 +97,32 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, value).commit();
+    }
+
     public static void remove(Context context, String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue){
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * A key must be read with the getter matching how it was written: SharedPreferences throws
+     * ClassCastException when, for example, a value stored by putInt is read with getLong.
+     */
+    public static long getLong(Context context, String key, long defaultValue){
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue){
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue){
